Home banners are cropped to whatever size the image view has at the moment it is bound. A freshly created view has no size yet, so the crop is requested for zero width and height, and the result is then reused for that banner whatever size the view has later.

Banners should be cropped to the real size of the view, and a cached image should count as final only for the size it was made for. Until the size is known, show a cached image of that banner or the placeholder. A view recycled in the meantime must not start loading.

The fault is one of timing. `onBindView` reads `holder.imageView.width` and `holder.imageView.height` while it configures the load and hands them straight to `CropTransformation`. A RecyclerView binds a new holder before it measures and lays out the item view, so on the first bind of each holder both values are 0. Only a holder that has already been laid out and is bound again supplies a usable size. The first banners a user sees are therefore the ones most likely to be cropped wrongly.

What a 0 by 0 crop produces depends on `CropTransformation`, and that still has to be checked. It may fall back to the source dimensions, in which case no top crop happens at all. Either way, the adapter asks for something it does not mean, and I prefer not to rely on how another class interprets a zero.

The cache makes the mistake last longer. `cacheBitmapIfAbsent` stores the bitmap under the source name alone and keeps the first one it receives. A bitmap produced by the zero-sized request is therefore served on every later bind of that banner until the LruCache evicts it. The size the bitmap was cropped for is recorded nowhere, so a hit cannot be recognised as unsuitable.

Take a new holder whose image view later becomes 1080 by 480. Today the load starts with a crop of 0 by 0, and the result is cached under the name. With the change, `onBindView` finds no size, shows `R.mipmap.ic_banner_place` and waits. After the layout, `showBanner` reads 1080 and 480, requests exactly that crop and caches the bitmap together with those two numbers.

Now take a banner cached from a 1080 by 480 view and bound to a view that is already laid out at 800 by 360. Today the name matches, so the old bitmap is set and the loader is skipped. With the change, `fits(800, 360)` is false for that entry, so a fresh load runs and its result replaces the entry. A second bind at 800 by 360 is then a plain hit and shows the bitmap at once.

I could put the size into the cache key instead. That is less code, but it has two drawbacks. Crops of one banner for different sizes would compete for only three entries, and a view without a size could not find any entry, although today it shows a cached bitmap immediately. A small value that holds the bitmap, width and height keeps one entry per source name and lets an unsized view borrow whatever crop exists. The final decision is then made once the size is known.

Another option is to remember the last known size in the adapter and use it for new holders. All pages of a banner are probably equally large, so the guess would often be right, but it would not help the very first holder and would be wrong after a resize. Waiting for the view's own layout needs no guess. The price is that a page bound ahead of time starts its load only when it is laid out, so its placeholder may show a little longer. I accept that in exchange for a correct crop.

The wait belongs in `BannerViewHolder`, because it concerns one image view and must be cancelled along with that view's use. A layout listener triggers the check, but the check itself is posted, since setting an image can request a layout and doing that in the middle of a layout pass is unreliable. The posted check looks at the size again. If a layout still leaves the width or the height at 0, the listener stays registered and the next layout gets another chance.

Several layouts can happen before the posted check runs, so the same runnable may be queued more than once. That is harmless, because the first run that finds a size calls `cancelWaitForSize`, which clears the action, removes the listener and removes the remaining callbacks before the action is invoked. The load is therefore started once per wait.

Rebinding and recycling need the same care. A holder bound to banner A and then to banner B before any layout must load only B, so `onBindView` cancels the earlier wait before it decides anything. `onViewRecycled` cancels too, otherwise a holder in the pool could start a load for a banner it no longer represents. I leave the tag untouched on recycling: a load already in flight still passes its tag check and fills the cache as it does today.

The callbacks keep their tag comparison, and their results stay the same for the error and placeholder cases. The success callback changes only in what it stores. It uses the width and height captured when the load began, not the view's size when the result arrives, because the bitmap was cropped for the former. If the view has been resized in between, the entry carries the old numbers and the next bind sees the mismatch and reloads. Resizing alone does not trigger a reload, since the wait ends with the first usable size.

The null check on `holder` moves to the top of `onBindView`, which lets the rest work with a non-null holder and gives `showBanner` a simple signature. For a null holder nothing visible happens, as before. The constructor does not change either. `HomeFragment` creates the adapter with a context and an empty mutable list, and that keeps working. The comments that describe a crop at bind time and a cache keyed only by name have to be corrected along with the code.

A test should pin down the order of events. Binding an unsized holder shows the placeholder and starts no load, and laying it out at 1080 by 480 starts exactly one load with that size. A layout of 1080 by 0 must start nothing. Binding A, then B, then laying out must load only B, and recycling before the layout must load nothing. For the cache, a crop stored for one size should be shown provisionally in an unsized view, accepted after a layout of the same size, and reloaded after a layout of a different one.

@@ -1,9 +1,10 @@
 /*
  * Banner adapter that shows one image per TrackSourceHolder, keyed by its source name. onBindView
- * first looks in a three-entry LruCache. On a hit it shows the bitmap at once. On a miss it starts
- * a top-cropped load whose callbacks act only while the view's tag still holds the same source
- * name, and a successful load fills the cache. onViewRecycled clears the image so a reused view
- * starts blank.
+ * waits until the image view has a size, showing a cached crop or the placeholder meanwhile. It
+ * then looks in a three-entry LruCache. On a hit for that size it shows the bitmap at once. On a
+ * miss it starts a top-cropped load whose callbacks act only while the view's tag still holds the
+ * same source name, and a successful load fills the cache. onViewRecycled cancels a pending wait
+ * and clears the image so a reused view starts blank.
  */
 package com.ralrilor.game.pbn.modules.home.adapter
 
@@ -30,20 +31,21 @@
      * entries and ignores bitmap size. The least recently used entry is evicted first.
      */
     private val cacheLazy = lazy {
-        LruCache<String, Bitmap>(3)
+        LruCache<String, CachedBanner>(3)
     }
 
     /**
-     * Keeps the first bitmap stored for a URL. The lookup also marks that entry as recently used.
+     * Keeps the first crop stored for a URL and view size, and replaces a crop for another size.
+     * The lookup also marks that entry as recently used.
      */
-    private fun cacheBitmapIfAbsent(url: String, bitmap: Bitmap) {
-        if (getCachedBitmap(url) == null) {
-            cache.put(url, bitmap)
+    private fun cacheBanner(url: String, bitmap: Bitmap, width: Int, height: Int) {
+        if (getCachedBanner(url)?.fits(width, height) != true) {
+            cache.put(url, CachedBanner(bitmap, width, height))
         }
     }
 
     private val cache by cacheLazy
-    private fun getCachedBitmap(url: String): Bitmap? = cache.get(url)
+    private fun getCachedBanner(url: String): CachedBanner? = cache.get(url)
 
     override fun onBindView(
         holder: BannerViewHolder?,
@@ -52,28 +54,47 @@
         size: Int
     ) {
         val sourceName = data.getSourceName()
-        // A cache hit updates the tag, shows the bitmap at once and skips the loader.
-        val cachedBitmap = getCachedBitmap(sourceName)
-        if (cachedBitmap != null) {
-            holder?.imageView?.tag = sourceName
-            holder?.imageView?.setImageBitmap(cachedBitmap)
+        if (holder == null) return
+        // The tag records which source this view now expects. A rebind changes it, so late
+        // callbacks for an earlier item are ignored.
+        holder.imageView.tag = sourceName
+        holder.cancelWaitForSize()
+        if (holder.hasSize()) {
+            showBanner(holder, sourceName)
             return
         }
-        // The tag records which source this view now expects. A rebind changes it, so late
-        // callbacks for an earlier item are ignored.
-        holder?.imageView?.tag = sourceName
-        if (holder != null) {
+        // Without a size there is nothing to crop to. Any cached crop of this banner, or else the
+        // placeholder, fills the view until it is laid out.
+        val cachedBanner = getCachedBanner(sourceName)
+        if (cachedBanner != null) {
+            holder.imageView.setImageBitmap(cachedBanner.bitmap)
+        } else {
+            holder.imageView.setImageResource(R.mipmap.ic_banner_place)
+        }
+        holder.waitForSize { showBanner(holder, sourceName) }
+    }
+
+    /**
+     * Shows the crop cached for the view's current size, or loads it. The view must have a size.
+     */
+    private fun showBanner(holder: BannerViewHolder, sourceName: String) {
+        val cropWidth = holder.imageView.width
+        val cropHeight = holder.imageView.height
+        val cachedBanner = getCachedBanner(sourceName)
+        if (cachedBanner != null && cachedBanner.fits(cropWidth, cropHeight)) {
+            holder.imageView.setImageBitmap(cachedBanner.bitmap)
+        } else {
             holder.imageView.loadImageWithCallbacks({
                 imgRes = sourceName
                 // Reuse of decoded images then depends on this adapter's own LruCache.
                 skipMemoryCache = true
                 placeholder = R.mipmap.ic_banner_place
                 error = R.mipmap.ic_banner_error
-                // Crops to the view's size at bind time, keeping the top.
+                // Crops to the view's laid-out size, keeping the top.
                 transformationList.add(
                     CropTransformation(
-                        holder.imageView.width,
-                        holder.imageView.height,
+                        cropWidth,
+                        cropHeight,
                         CropTransformation.CropType.TOP
                     )
                 )
@@ -89,9 +110,8 @@
                 }
             }, {
                 if (holder.imageView.tag == sourceName) {
-                    // The drawable is converted to a bitmap only when the source name is not
-                    // cached yet.
-                    cacheBitmapIfAbsent(sourceName, it.toBitmap())
+                    // The crop is stored with the view size it was made for.
+                    cacheBanner(sourceName, it.toBitmap(), cropWidth, cropHeight)
                     holder.imageView.setImageDrawable(it)
                 }
             })
@@ -109,12 +129,51 @@
     }
 
     override fun onViewRecycled(holder: BannerViewHolder) {
+        // A recycled holder must not start the load it was still waiting for.
+        holder.cancelWaitForSize()
         // Dropping the drawable keeps a reused holder from briefly showing the previous banner.
         holder.imageView.setImageDrawable(null)
         super.onViewRecycled(holder)
     }
 
+    /**
+     * A bitmap together with the view size it was cropped for.
+     */
+    private class CachedBanner(val bitmap: Bitmap, val width: Int, val height: Int) {
+        fun fits(viewWidth: Int, viewHeight: Int) = width == viewWidth && height == viewHeight
+    }
+
     inner class BannerViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val imageView: ImageFilterView = rootView.findViewById(R.id.iv_banner)
+        private var onSized: (() -> Unit)? = null
+
+        private val sizeCheck = Runnable {
+            if (hasSize()) {
+                val action = onSized
+                cancelWaitForSize()
+                action?.invoke()
+            }
+        }
+
+        // The check is posted so that the image never changes in the middle of a layout pass.
+        private val sizeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            imageView.post(sizeCheck)
+        }
+
+        fun hasSize() = imageView.width > 0 && imageView.height > 0
+
+        /**
+         * Runs the action once, after the first layout that gives the image view a size.
+         */
+        fun waitForSize(action: () -> Unit) {
+            onSized = action
+            imageView.addOnLayoutChangeListener(sizeListener)
+        }
+
+        fun cancelWaitForSize() {
+            onSized = null
+            imageView.removeOnLayoutChangeListener(sizeListener)
+            imageView.removeCallbacks(sizeCheck)
+        }
     }
 }
